Every time the order detail screen is resumed, it rebuilds its list from scratch, so someone who scrolls through a long order, switches away and comes back loses their place. The service goods rows are also shown from a copy read back from the shopping list cache, not from the order that was just received, so a failed cache round trip leaves the rows missing or out of date. The screen should keep its list across resumes, still refresh the order each time, and show exactly the goods in the response. The cached shopping list must still be written as today.

The present `onResume` does two jobs at once. It assigns a new `ERP_OrderIndex_Adapter` to `adapter2`, and it calls `initview`, which attaches a layout manager and that adapter to the `RecyclerView` and then goes on to send the detail request. Only the request has a reason to run on every resume, because the order may have changed on the server while the user was elsewhere. The view setup has no such reason, yet it is repeated each time because both live in the same function.

The cost of repeating it falls on the user. A `RecyclerView` keeps its scroll position in its layout manager, so attaching a fresh layout manager and a fresh adapter puts the list back at the first row. `servicedatalist` outlives the adapter, so the old rows reappear at once, but the place in the list is gone. This matters when the `RecyclerView` itself does the scrolling, which is probably the case but depends on the layout file.

The second weakness is how the rows get onto the screen. The callback builds `goodslist` from the response, puts it into `ACache` under "AC_ERP_SHOPPINGLIST", and later calls `showview` without arguments. `showview` then fetches the object stored under the same key and copies it into `servicedatalist`. The data the screen needs is already in memory, but it takes a detour through a cache whose key suggests that it serves the shopping list as a whole.

That detour can fail without any sign to the user. When `getAsObject` returns null, the `let` block is passed over, `servicedatalist` keeps what it had, and the adapter is notified anyway. The header fields are filled from the new response in the same callback, so the screen can show a fresh header above rows from an earlier load, or above no rows at all. The comment on the `put` call already warns that its order relative to `showview` is critical, which is a fragile rule for something that a plain argument can express.

I want to separate setup from loading. `onCreate` creates the adapter and calls `initview` once, directly after `setContentView`, so the views exist by then. `initview` ends after attaching the adapter, and the request moves into its own function, `loaddetail`, which is all that `onResume` calls before `super.onResume()`. The order of adapter first and `initview` second has to stay, because `initview` attaches `adapter2` and would otherwise attach null.

I considered keeping everything in `onResume` behind a check on whether `adapter2` is null. That would also keep the list alive, but it expresses a once-per-activity step as a condition in a method that runs many times, while `onCreate` is the platform's place for exactly this. Saving the scroll position before each rebuild and restoring it afterwards would be worse still, since it repairs damage that need not happen.

The move to `onCreate` rests on one assumption: the inherited `context` must be usable once `super.onCreate` and `setContentView` have run. `MyBaseActivity` probably assigns it in its own `onCreate`, but this should be checked, because today's code first uses `context` in `onResume`. I prefer to pass the same `context` to the adapter instead of switching to `this`, so that the adapter receives the same kind of object as before.

For the rows, `showview` takes the list to display as a parameter. It clears `servicedatalist`, adds the given beans and lets the existing notification follow. `servicedatalist` has to remain the same list instance, because the adapter is built over it, and this matters more now that one adapter lives as long as the activity. The changed signature should affect nobody else: the order manager adapter only starts this activity through an `Intent`, and the flow test starts it by class.

The cache write stays, with the same key and the same list type. Other screens probably read "AC_ERP_SHOPPINGLIST", for instance to continue working with the goods of the order, and it would be wrong to take that away while fixing this screen. What changes is that this screen no longer depends on reading it back. The comment on the `put` call has to say so, since the old ordering rule no longer applies.

The mapping from goods lines to `ErpServiceBean` becomes its own function, `toservicelist`, which returns the finished list. With that, the callback reads as convert, cache and show, and the same list visibly feeds both the cache and the rows. The mapping itself must not change: all twelve assignments are kept, and `count` is still `quantity.toInt()`, so whole-number truncation remains as it is.

Take an order with two goods lines whose quantities are 2.0 and 1.5. Under the present code `goodslist` holds two beans with counts 2 and 1. If the cache returns them, two rows appear; if it returns null on a first load, the size message ends in "null" and the list stays empty although the response contained two lines. Under the new code `showview` receives the two beans directly, the message ends in 2, and both rows appear whatever the cache does.

Now take a user who has scrolled to row 12 of a 20-line order, opens another app and returns. At present the new layout manager starts at row 1. With the new arrangement the same layout manager and adapter remain attached, `loaddetail` fetches the order, and clearing and refilling `servicedatalist` happens in one go on the same thread before the notification, so no layout pass sees an empty list in between. If the refreshed order has fewer than 12 lines, the `RecyclerView` settles on the rows that exist.

An order without service goods deserves a look too. The response then gives an empty list, `servicedatalist` is cleared and the adapter is notified, so no rows remain from an earlier load. A null goods list would still fail in the mapping, as it does in the callback today, and I leave that alone. `loaddetail` reads "MSG_ORDER_ID" from the intent on each call, just as `initview` does on every resume now, so the request sends the same value as before.

A test should start the activity with an order id, deliver a response, then pause and resume it, and assert that the `RecyclerView` still has the same adapter and layout manager instances while a second request has gone out. Another should deliver two different responses in turn and check that the rows match the second one exactly. A third should check that the list under "AC_ERP_SHOPPINGLIST" still contains the mapped beans after a load. The comment at the top of the class file and those in `onCreate` and `onResume` describe the old flow, so they need to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail of one store order whose id comes from the launching intent extra
- * "MSG_ORDER_ID". Each onResume builds a new ERP_OrderIndex_Adapter over servicedatalist, then
- * initview sets up the header and list and requests "/api/order/detail". The callback turns the
- * response into Erp_Order_Detal, maps every service goods line to an ErpServiceBean, and caches
- * that list in ACache under "AC_ERP_SHOPPINGLIST". It then calls showview and fills the header and
- * money fields. showview reads the list back from the cache into servicedatalist, so the rows
- * shown come from the cached copy.
+ * "MSG_ORDER_ID". onCreate builds one ERP_OrderIndex_Adapter over servicedatalist, and initview
+ * attaches it to the list and sets up the title bar. Each onResume calls loaddetail, which requests
+ * "/api/order/detail". The callback turns the response into Erp_Order_Detal, and toservicelist
+ * maps every service goods line to an ErpServiceBean. The callback caches that list in ACache under
+ * "AC_ERP_SHOPPINGLIST", passes the same list to showview and fills the header and money fields.
+ * The rows shown come straight from the response; this screen never reads the cached copy.
  */
 package com.bellavan.erpmodel.activity
 
@@ -39,9 +39,12 @@
     var orderid: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the layout is set here; views are wired in initview, which onResume calls on every
-        // resume.
         setContentView(com.bellavan.store.R.layout.activity_erp__order_index)
+        // The adapter and the views are set up once per activity, so the list keeps its scroll
+        // position when the screen is resumed; onResume only requests the data again.
+        // The adapter must exist before initview, which attaches adapter2 to the RecyclerView.
+        adapter2 = ERP_OrderIndex_Adapter(servicedatalist, context, null)
+        initview()
     }
 
     fun initview() {
@@ -54,6 +57,13 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         // 设置适配器
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter2
+    }
+
+    /**
+     * Requests the order and fills the screen with the response. Runs on every resume, so changes
+     * made to the order in the meantime show up; the views set up by initview are reused.
+     */
+    fun loaddetail() {
         orderid = intent.getStringExtra("MSG_ORDER_ID")
         // storeOrderId is read from the intent again, so a missing extra sends a null value in the
         // map.
@@ -68,31 +78,10 @@
                     // fields.
                     var bean: Erp_Order_Detal =
                         Gson().fromJson(GsonUtil.BeanToJson(it), Erp_Order_Detal::class.java)
-                    var goodslist = java.util.ArrayList<ErpServiceBean>()
-                    var datalist: List<Erp_Order_Detal.StoreOrderDetailDtoBean.ServiceGoodsDetailListBean> =
-                        bean.storeOrderDetailDto.serviceGoodsDetailList
-                    println("订单详情反馈服务商品数量" + datalist.size)
-                    for (listbean in datalist) {
-                        var goodsbean = ErpServiceBean()
-                        // quantity is converted with toInt, so a line's count is the whole-number
-                        // form of its quantity.
-                        goodsbean.count = listbean.quantity.toInt()
-                        goodsbean.storeSgId = listbean.storeSgId
-                        goodsbean.sgName = listbean.sgName
-                        goodsbean.sgCode = listbean.sgCode
-                        goodsbean.sgType = listbean.sgType
-                        goodsbean.specification = listbean.specification
-                        goodsbean.brandId = listbean.brandId
-                        goodsbean.brandName = listbean.brandName
-                        goodsbean.unit = listbean.unit
-                        goodsbean.unitName = listbean.unitName
-                        goodsbean.salesPrice = listbean.salesPrice
-                        goodsbean.storeId = listbean.storeId
-                        goodslist.add(goodsbean)
-                    }
+                    var goodslist = toservicelist(bean)
                     println(goodslist.size)
-                    // This put must come before showview below, which reads the list back from the
-                    // cache; reversed, the screen would show whatever list was cached before.
+                    // The list is cached for other readers of this key; showview below gets
+                    // goodslist itself, so the rows do not depend on the cache.
                     ACache.get(context).put("AC_ERP_SHOPPINGLIST", goodslist)
 
                     findViewById<TextView>(R.id.id_zt).setText(bean.storeOrderDetailDto.settlementStatusName)
@@ -117,7 +106,7 @@
                     findViewById<TextView>(R.id.carnub).setText(userbean.licensePlateNo)
                     // Mobile and name share one view, separated by six spaces.
                     findViewById<TextView>(R.id.drivernub).setText(userbean.mobile + "      " + userbean.customerName)
-                    showview()
+                    showview(goodslist)
                     findViewById<TextView>(R.id.id_yingshoutext)
                         .setText(bean.storeOrderDetailDto.billingMoney.toString())
                     findViewById<TextView>(R.id.id_zherangtext)
@@ -142,15 +131,44 @@
      */
     var servicedatalist: ArrayList<ErpServiceBean> = ArrayList()
 
-    fun showview() {
-        // Entries not found in the cache give null, which the safe cast and let below pass over.
-        var listdata = ACache.get(context).getAsObject("AC_ERP_SHOPPINGLIST")
-        println("订单详情获取服务商品数量" + (listdata as java.util.ArrayList<*>?)?.size)
-        // With nothing cached the list keeps its old rows, yet the adapter is still notified.
-        listdata?.let {
-            servicedatalist.clear()
-            servicedatalist?.addAll(it as Collection<ErpServiceBean>)
+    /**
+     * Maps every service goods line of the order to an ErpServiceBean, in the order of the
+     * response.
+     */
+    fun toservicelist(bean: Erp_Order_Detal): java.util.ArrayList<ErpServiceBean> {
+        var goodslist = java.util.ArrayList<ErpServiceBean>()
+        var datalist: List<Erp_Order_Detal.StoreOrderDetailDtoBean.ServiceGoodsDetailListBean> =
+            bean.storeOrderDetailDto.serviceGoodsDetailList
+        println("订单详情反馈服务商品数量" + datalist.size)
+        for (listbean in datalist) {
+            var goodsbean = ErpServiceBean()
+            // quantity is converted with toInt, so a line's count is the whole-number form of its
+            // quantity.
+            goodsbean.count = listbean.quantity.toInt()
+            goodsbean.storeSgId = listbean.storeSgId
+            goodsbean.sgName = listbean.sgName
+            goodsbean.sgCode = listbean.sgCode
+            goodsbean.sgType = listbean.sgType
+            goodsbean.specification = listbean.specification
+            goodsbean.brandId = listbean.brandId
+            goodsbean.brandName = listbean.brandName
+            goodsbean.unit = listbean.unit
+            goodsbean.unitName = listbean.unitName
+            goodsbean.salesPrice = listbean.salesPrice
+            goodsbean.storeId = listbean.storeId
+            goodslist.add(goodsbean)
         }
+        return goodslist
+    }
+
+    /**
+     * Replaces the rows with listdata; an empty list leaves no rows from an earlier load.
+     */
+    fun showview(listdata: List<ErpServiceBean>) {
+        println("订单详情获取服务商品数量" + listdata.size)
+        // The adapter holds on to servicedatalist, so its content is replaced, not the list.
+        servicedatalist.clear()
+        servicedatalist.addAll(listdata)
         adapter2?.notifyDataSetChanged()
     }
 
@@ -158,10 +176,8 @@
 
 
     override fun onResume() {
-        // The adapter must exist before initview, which attaches adapter2 to the RecyclerView;
-        // each resume also repeats the detail request.
-        adapter2 = ERP_OrderIndex_Adapter(servicedatalist, context, null)
-        initview()
+        // Only the data is requested again; the adapter and the views come from onCreate.
+        loaddetail()
         super.onResume()
     }
 }
